The config data holder repeats itself in ways that make it easy to slip. The category name "ConfigData" is typed out in more than one place, and every getter repeats the same lookup-then-read chain on the stored configuration. The version check also builds its answer through a mutable flag and nested branches that hide a simple rule. This should be tidied so that each field getter states only the key it reads and the category name has a single source. Every getter, including the version check, must return exactly what it returns today.

The class serves one configuration object that is fetched from the config endpoint and stored under a fixed data id. Everything after the request setup is a row of static getters. Each one calls getConfigData() and then reads one field from the returned OTJson, either with getStringForKey or getJsonForKey. The only thing that differs from getter to getter is the key: "family_role", "version", "forget_url", "download_qrcode", "download_url", "app_stat_url" and "pxt". The rest is the same chain written out again each time.

The category string "ConfigData" is written twice in this class. It appears once in loadConfig, when the task is created, and once in getInstance, when the data object is fetched from OTDataManager. The two must match, because the task queued by loadConfig is answered into the data object that getInstance then looks up. A typo in only one of them would compile without complaint and leave every getter reading from a data object the request never filled. Other parts of the program also use the same literal, since the initializer registers its request observer for "ConfigData". That code lives outside this class, so I am not touching it. Inside the class, though, one private constant can be the single source that both call sites share.

For the getters I want two small private helpers, getConfigString(key) and getConfigJson(key). Each does exactly what the getters do inline today: call getConfigData() and read the key. Every public getter then becomes a one-liner that names only its key. This does not change behaviour, because the helper performs the same two calls in the same order. If the stored object is missing and getConfigData() fails, it fails at the same point it does now.

I considered a single generic helper that takes a key and a type. OTJson already has separate typed readers, though, and the class needs only two of them. A generic helper would add a cast or a type token for no benefit. Two tiny helpers that mirror getStringForKey and getJsonForKey keep the call sites obvious. I also considered turning the keys into named constants. Each key is used exactly once, right next to the getter whose name already says what it is, so constants would just add a line per key without removing any real duplication.

getPXT fits the same pattern. Today it reads "pxt" into a local, reassigns that local with KHelper.appendArgsToUrl(url), and returns it. With the helper this becomes a single return of appendArgsToUrl applied to getConfigString("pxt"). The comment about the appended arguments stays above it, because it is still accurate.

I am deliberately leaving getHelpUrl and getAboutUrl alone. They call getConfigData(), ignore the result, and return fixed addresses. Dropping that call would look like a cleanup, but it would change what happens when the data object is missing: today those getters would fail in the same way the others do, and without the call they would not. That is a behaviour change, not a simplification, so it does not belong here. getUserId and the request construction are not duplicated and also stay as they are.

isNewVersion is the other awkward spot. It declares a boolean isNewVersion initialised to false. In the empty case it sets the flag to false again, which does nothing. In the other case it sets the flag to true only if the string comparison is negative, and finally returns the flag. The rule underneath is simple: with no last_ver, report no update; otherwise report an update exactly when the installed version string sorts before last_ver. An early return for the empty case, followed by returning the comparison result directly, says this plainly and removes both the flag and the redundant assignment.

The comments in that method must stay true. The comment about a missing or empty last_ver still sits on the guard that handles it. The comment explaining that versions are compared as plain strings with compareTo, with the 1.2 against 1.3 example giving true, still sits on the comparison that produces the result. I am not changing the comparison itself. Plain string ordering has its own quirks, but fixing those would change results, and this task is only about structure.

Here are two inputs worked through. First, the installed version is "1.2" and last_ver is "1.3". Today Utils.isNullOrEmpty("1.3") is false, so the else branch runs. "1.2".compareTo("1.3") is negative, so the flag becomes true and true is returned. In the new shape the guard does not return, and the method returns "1.2".compareTo("1.3") < 0, which is true. Second, last_ver is empty or absent. Today the first branch assigns false and false is returned. In the new shape the guard returns false straight away. If the installed version equals last_ver, compareTo gives 0, and both versions return false.

Evaluation order in isNewVersion stays the same. KHelper.getVersion(context) is still called first, then getVersionData().getStringForKey("last_ver"), so any failure happens at the same point as before. getVersionData itself now goes through getConfigJson("version"), which is the same getConfigData().getJsonForKey("version") call it made before.

Public names and signatures stay exactly as they are: getRoleJson, getVersionData, getForgotUrl, getQRCodeUrl, getDownloadUrl, getAppStatUrl, getPXT, getHelpUrl, getAboutUrl, getConfigData, getInstance, loadConfig and isNewVersion. The upgrade manager reads "msg", "url" and "force" from getVersionData(). The portal, login, profile and baoku screens call the URL getters and getRoleJson. All of them keep compiling and get the same values. The constant and the helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because OTJson is already imported.

A test should pin down that each public getter returns the value stored under its key after the ConfigData object has been populated. It should check that getPXT still appends the helper arguments, and that getHelpUrl and getAboutUrl still return their fixed addresses. For isNewVersion it should cover an empty last_ver, an equal version, an older installed version and a newer installed version, and expect false, false, true and false in that order. It should also check that loadConfig queues its task under the same category that getInstance reads back.

@@ -20,6 +20,9 @@
 import com.drarador.utils.Utils;
 
 public class ConfigData extends KBaseData {
+	// Category under which the configuration task is queued and the data object is looked up.
+	private static final String CATEGORY = "ConfigData";
+
 	@Override
 	public OTDataRequest getDataRequestForTask(OTDataTask task) {
 		OTDataRequest request = super.getDataRequestForTask(task);
@@ -31,7 +34,7 @@
 	}
 
 	public static OTJson getRoleJson() {
-		return getConfigData().getJsonForKey("family_role");
+		return getConfigJson("family_role");
 	}
 
 	@Override
@@ -42,7 +45,7 @@
 	}
 
 	public static void loadConfig() {
-		OTDataTask task = OTDataTask.createTask("ConfigData", 0, DataIDType.ConfigData.getValue());
+		OTDataTask task = OTDataTask.createTask(CATEGORY, 0, DataIDType.ConfigData.getValue());
 		KHelper.appendClassArgs(task.args);
 		OTRequestManager.getInstance().addTask(task);
 	}
@@ -51,20 +54,30 @@
 		return getInstance().getOTJsonObjectForDataId(DataIDType.ConfigData.getValue());
 	}
 
+	// Reads a string field of the stored configuration.
+	private static String getConfigString(String key) {
+		return getConfigData().getStringForKey(key);
+	}
+
+	// Reads a nested object of the stored configuration.
+	private static OTJson getConfigJson(String key) {
+		return getConfigData().getJsonForKey(key);
+	}
+
 	public static OTJson getVersionData() {
-		return getConfigData().getJsonForKey("version");
+		return getConfigJson("version");
 	}
 
 	public static String getForgotUrl() {
-		return getConfigData().getStringForKey("forget_url");
+		return getConfigString("forget_url");
 	}
 
 	public static String getQRCodeUrl() {
-		return getConfigData().getStringForKey("download_qrcode");
+		return getConfigString("download_qrcode");
 	}
 
 	public static String getDownloadUrl() {
-		return getConfigData().getStringForKey("download_url");
+		return getConfigString("download_url");
 	}
 
 	public static String getHelpUrl() {
@@ -79,35 +92,28 @@
 	}
 
 	public static String getAppStatUrl() {
-		return getConfigData().getStringForKey("app_stat_url");
+		return getConfigString("app_stat_url");
 	}
 
 	public static String getPXT() {
-		String url = getConfigData().getStringForKey("pxt");
 		// The pxt address gets the shared helper's extra arguments appended before it is returned.
-		url = KHelper.appendArgsToUrl(url);
-		return url;
+		return KHelper.appendArgsToUrl(getConfigString("pxt"));
 	}
 
 	public static ConfigData getInstance() {
-		return (ConfigData) OTDataManager.getInstance().getDataForCategory("ConfigData");
+		return (ConfigData) OTDataManager.getInstance().getDataForCategory(CATEGORY);
 	}
 
 	public static boolean isNewVersion(Context context) {
 		String now_version = KHelper.getVersion(context);
 		String new_version = getVersionData().getStringForKey("last_ver");
 
-		boolean isNewVersion = false;
 		// A missing or empty last_ver means no update is reported.
 		if (Utils.isNullOrEmpty(new_version)) {
-			isNewVersion = false;
-		} else {
-			// Versions are compared as plain strings with compareTo; for example, installed 1.2
-			// against last_ver 1.3 gives a negative result, so true.
-			if (now_version.compareTo(new_version) < 0) {
-				isNewVersion = true;
-			}
+			return false;
 		}
-		return isNewVersion;
+		// Versions are compared as plain strings with compareTo; for example, installed 1.2
+		// against last_ver 1.3 gives a negative result, so true.
+		return now_version.compareTo(new_version) < 0;
 	}
 }
